The story idea list for a category always shows every idea at once, and nothing lets the screen narrow it down. Categories with many ideas are tedious to scan, and the screen holding the list cannot offer a search box, because the adapter has no way to show a subset of its ideas. The list should support standard Android filtering by a typed query. Matching should ignore case and surrounding spaces. An empty query should bring back every idea. Tapping a filtered row must still open story creation with that row's description.

Today the adapter keeps the list it receives in `dataBeans`, binds each row from `dataBeans.get(position)`, and reports `dataBeans.size()` as the item count. The constructor stores the caller's list directly and keeps no other copy. Once the adapter exists there is no path to change which ideas are shown. The only behaviour per row is the description text plus the click handler that starts `AddStoryDetailActivity`. The activity that builds this adapter passes `response.body().getData().getStory_ideas()` straight in, so whatever the server returns is exactly what appears.

What is missing is a way to show a subset of those ideas, chosen by what the user types. The rows show descriptions only, so the query should be compared with `getDescription()`. That is the same text the row shows and the same text later sent on as the `question` extra.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A search view or text field in the activity can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits a list that may be long.

I considered a plain setter in the adapter that takes a query and rebuilds the list. It would run synchronously on the main thread, though, and each caller would need its own debounce logic. `Filter` already handles that queueing.

To filter I need the full list to stay available while `dataBeans` holds only the visible rows. I add a second field, `allDataBeans`, filled once in the constructor as a copy of what was passed in. `performFiltering` reads only `allDataBeans`, which is never changed after construction, so reading it from the worker thread is safe. `publishResults` replaces `dataBeans` with the new list and calls `notifyDataSetChanged()`.

The existing bind and click code needs no change. It already reads from `dataBeans` by position, so after filtering, the tapped row's `dataBean` is the filtered item and its description goes out as `question`. The comment in `onBindViewHolder` about the next screen getting exactly what the user tapped stays true. I keep the field `dataBeans` and the constructor signature as they are, since the activity relies on the three-argument constructor.

Edge cases. The constraint can be null, or only whitespace after trimming. Both mean "no filter", so every idea in `allDataBeans` comes back. A description can be null. That row can never match a non-empty query, and it still appears when the query is empty, just as it does today. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so any substring of the description matches.

If the constructor receives a null list, I leave `allDataBeans` empty instead of failing while copying. That way construction behaves as before, and `getItemCount` on a null `dataBeans` still fails exactly where it fails today. After the first filter pass, `dataBeans` becomes the adapter's own list rather than the caller's. Later changes the caller makes to its own list will then no longer show. The activity probably builds a fresh adapter per response, so that should not matter, but it is worth knowing.

Two examples. Suppose the ideas are "Your first job" and "A childhood friend". Today both rows always show and nothing changes that. With the filter, `filter("  FRIEND ")` trims and lowercases the query to "friend". Only "a childhood friend" contains it, so `getItemCount()` becomes 1. Tapping that row sends "A childhood friend" as `question`, with `from` still "5" and `create` still 1. Calling `filter("")` afterwards yields both ideas again in their original order, because the loop walks `allDataBeans` in order.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank query restores the full list in its original order. Ideas with a null description never match a real query. After filtering, the position-to-item mapping used by the click handler points at the filtered item. Another test should check that a query with no matches gives a count of zero, not a failure. I also update the header comment so it describes the filtering as well as the click behaviour.

@@ -3,6 +3,8 @@
  * when a row is tapped. Rows reuse the category row layout and its item_name text view. The click
  * handler starts AddStoryDetailActivity with fixed extras (an empty userId, from set to "5",
  * create set to 1) plus the tapped description as question, then applies the slide transition.
+ * The list can be narrowed through getFilter(): ideas whose description contains the query,
+ * ignoring case and surrounding spaces, stay visible, and an empty query shows every idea again.
  */
 package com.app.posterity.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.posterity.R;
@@ -22,18 +26,26 @@
 import com.app.posterity.utils.LogM;
 import com.app.posterity.utils.ProgressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoryIdeaCategoryListAdapter extends RecyclerView.Adapter<StoryIdeaCategoryListAdapter.Viewholder> {
+public class StoryIdeaCategoryListAdapter extends RecyclerView.Adapter<StoryIdeaCategoryListAdapter.Viewholder> implements Filterable {
 
     Context mContext;
     List<StoryIdeaCategoryListResponse.DataBean.StoryIdeasBean> dataBeans;
+    // Every idea of the category as handed in; dataBeans holds only the rows currently shown.
+    List<StoryIdeaCategoryListResponse.DataBean.StoryIdeasBean> allDataBeans;
     Activity activity;
     ProgressUtils progressUtils;
 
     public StoryIdeaCategoryListAdapter(Context mContext, Activity activity, List<StoryIdeaCategoryListResponse.DataBean.StoryIdeasBean> dataBeans) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
+        this.allDataBeans = new ArrayList<>();
+        if (dataBeans != null) {
+            this.allDataBeans.addAll(dataBeans);
+        }
         this.activity = activity;
         progressUtils = new ProgressUtils(activity);
     }
@@ -79,6 +91,42 @@
         return dataBeans.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<StoryIdeaCategoryListResponse.DataBean.StoryIdeasBean> matches = new ArrayList<>();
+                for (StoryIdeaCategoryListResponse.DataBean.StoryIdeasBean bean : allDataBeans) {
+                    if (matchesQuery(bean, query)) {
+                        matches.add(bean);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataBeans = (List<StoryIdeaCategoryListResponse.DataBean.StoryIdeasBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A blank query keeps every idea; otherwise the description must contain the lowercased query.
+    private boolean matchesQuery(StoryIdeaCategoryListResponse.DataBean.StoryIdeasBean bean, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String description = bean.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView mName;
 
